The real-name verification screen loses everything the user picked when the system recreates it. This happens on rotation, or when the activity is destroyed while the camera or gallery is in front. Afterwards the slot being filled is forgotten, so a photo that comes back from the picker is silently dropped. Images picked earlier disappear from their slots, and the visible personal or organization form can stop matching the checked box. The screen should come back exactly as the user left it: the open slot, the picked images with their previews and remove buttons, and the shown form.

The screen keeps all of its selection state in plain fields. `zhengfang` records which of the four image slots was tapped last, and `selectList` to `selectList4` each hold the picker result for one slot. Which of `gerenll` and `qiyell` is visible is simply whatever the views were last set to. None of this is written anywhere when the activity goes away. `onCreate` only binds the views, calls the empty `inintView` and asks the server for the verification state.

The field comment on `zhengfang` already names the weak point: `onActivityResult` reads it after the picker returns, so it must not change in between. On Android that is not guaranteed. While the camera app runs, the system may destroy this activity and build a new one before delivering the result. The new instance starts with `zhengfang` at 0 and four empty lists. So the `CHOOSE_REQUEST` branch in `onActivityResult` matches none of its four `zhengfang` checks, and the user's photo is discarded without a word. A plain rotation has the same effect on the earlier picks.

Take one concrete run. The user taps `qiyezhengm`, so `zhengfang` becomes 3, and shoots a photo with the camera. Meanwhile the activity is destroyed. Today the recreated screen has `zhengfang == 0`, and the returned list is never stored. `qiyezhengm` keeps its placeholder, and `qiyezhengxx` stays hidden. With the state carried across, `zhengfang` is 3 again when `onActivityResult` runs. The result lands in `selectList3` and the preview appears, as it would without the recreation.

A second run shows the effect on submitting. The user fills both personal slots, so `zhengfang` ends at 2, and then rotates the device. Today both lists are empty afterwards and `zhengfang` is 0. The submit branch therefore takes the organization path with type "2", finds `selectList3` empty and shows "请先上传图片", even though the user sees the personal form. With restoration, `zhengfang` is 2, `selectList` and `selectList2` hold one item each, and type "1" is sent with both compressed files.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. `LocalMedia` from the picker library is Parcelable, so each list can go into the bundle with `putParcelableArrayList`. I copy each list into a fresh `ArrayList<LocalMedia>`, because after a pick the field holds whatever list type `obtainMultipleResult` returned. I also store `zhengfang` as an int and the two form visibilities as their raw `View` constants, which `setVisibility` accepts back unchanged.

The check boxes themselves need no help. Compound buttons with an id already save their checked state. The form containers do not, which is why the visibilities are saved. Without them the personal box could be checked while the organization form is showing.

The alternative the code hints at is to stop depending on `zhengfang` after the picker returns. One way is separate request codes per slot; another is to infer the slot from the result. That would still lose the four lists on recreation, and it would change how `paizhao` and `onActivityResult` talk to each other. The submit branch would still read `zhengfang` to pick the type. Saving the state keeps every existing path intact and only makes the fields outlive the instance.

The restore runs in `onCreate` after `inintView` and before `getrealnameState`. The order matters for two reasons. First, `onActivityResult` is probably delivered after `onCreate` on a recreated activity, so `zhengfang` and the lists must be back by then. Second, the server reply arrives asynchronously and later. It keeps the last word on visibility: states 1 and 3 still hide both forms, the type choice and the button, and state 2 still shows the form of the earlier type and refills its text fields, as on a fresh start. I note this in a comment at the call site.

Restored slots also need their previews. Otherwise the user would see placeholders for images the submit check will happily accept. For each non-empty list I load `get(0).getCutPath()` into the slot and show its remove button, mirroring `onActivityResult`. That method loads slot 1 with a specific set of options and the other three with Glide's defaults. To keep slot 1 looking the same after a restore, I move the option building into a small `previewOptions` method. `onActivityResult` now calls it instead of building the object inline, so its behaviour does not change. The other restored slots get a bare `new RequestOptions()`, which applies nothing beyond Glide's defaults.

`ImageButton` extends `ImageView`, so `qiyezhengm` fits the same preview helper as the three plain image views. The helper takes the list, the slot view, the remove view and the options, and returns early for an empty list. That keeps the placeholder and the hidden remove button, which is how a cleared slot already looks.

Reading the lists back uses `getParcelableArrayList`, and a missing key yields null. I turn that into an empty `ArrayList`. The submit checks then see an empty slot rather than hitting a null, and the `selectList` fields never become null. `zhengfang` falls back to 0 and each visibility falls back to the view's current value, so a bundle without these keys changes nothing.

A few edge cases need thought. If the compressed files in the picker's cache were deleted while the activity was gone, the restored paths point at nothing. The upload would then fail as it would for any missing file, which is no worse than today. The progress bar and the `message` field are not saved. An upload in flight when the activity dies has its callback bound to the old instance anyway, and a new instance starts with the bar in its layout state, as on first open. Text in the `EditText` fields is already saved by the views themselves.

Three comments become untrue or incomplete and need mending. The `zhengfang` field doc now says the value is saved and read back, so recreation no longer breaks the hand-off. The comment on the empty `inintView` credits view setup to the bindings and `getrealnameState`, and it must now mention the restore as well. The new keys get a short doc so it is clear they exist only for recreation. Nothing that callers use changes. The activity is still started with a plain intent, and the generated binding still calls `onViewClicked`.

A test should pick an image for slot 3, recreate the activity, and then deliver a `CHOOSE_REQUEST` result. It should check that `selectList3` holds the result and that `qiyezhengxx` is visible. Another test should fill slots 1 and 2, recreate, and submit, checking that type "1" is sent with two files. A third should switch to the organization form, recreate, and check that `qiyell` is visible and `gerenll` gone until the server reply says otherwise.

@@ -95,7 +95,9 @@
     /**
      * Shared by paizhao, onActivityResult and the submit branch: 0 until a slot is tapped, then 1
      * to 4 for selectList to selectList4. onActivityResult reads it after the picker returns, so
-     * it must not change between opening the picker and receiving the result.
+     * it must not change between opening the picker and receiving the result. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity still knows which
+     * slot the returning result belongs to.
      */
     int zhengfang = 0;
     @BindView(R.id.title_bar_left_iv)
@@ -159,6 +161,17 @@
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * Bundle keys under which the open slot, the four selection lists and the visibility of the
+     * two forms survive the activity being recreated, for example while the picker is open.
+     */
+    private static final String STATE_ZHENGFANG = "state_zhengfang";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_LIST2 = "state_select_list2";
+    private static final String STATE_SELECT_LIST3 = "state_select_list3";
+    private static final String STATE_SELECT_LIST4 = "state_select_list4";
+    private static final String STATE_GERENLL = "state_gerenll";
+    private static final String STATE_QIYELL = "state_qiyell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +182,65 @@
         ButterKnife.bind(this);
         setTitle("实名认证");
         inintView();
+        // Restored before the state request goes out, so the later server reply still decides
+        // the form visibility for states 1 to 3 as it does on a fresh start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getrealnameState();
 
+    }
+
+    /**
+     * Keeps the open slot, the picked images and the visible form when the system destroys the
+     * activity, for example while the camera runs, so the returning result is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHENGFANG, zhengfang);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_SELECT_LIST2, new ArrayList<LocalMedia>(selectList2));
+        outState.putParcelableArrayList(STATE_SELECT_LIST3, new ArrayList<LocalMedia>(selectList3));
+        outState.putParcelableArrayList(STATE_SELECT_LIST4, new ArrayList<LocalMedia>(selectList4));
+        outState.putInt(STATE_GERENLL, gerenll.getVisibility());
+        outState.putInt(STATE_QIYELL, qiyell.getVisibility());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the preview and remove button of
+     * every slot that still holds an image. A missing list counts as an empty slot.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        zhengfang = savedInstanceState.getInt(STATE_ZHENGFANG, 0);
+        selectList = restoreList(savedInstanceState, STATE_SELECT_LIST);
+        selectList2 = restoreList(savedInstanceState, STATE_SELECT_LIST2);
+        selectList3 = restoreList(savedInstanceState, STATE_SELECT_LIST3);
+        selectList4 = restoreList(savedInstanceState, STATE_SELECT_LIST4);
+        // The first slot uses the same options as in onActivityResult, the others Glide's defaults.
+        showRestoredPreview(selectList, zhengmimge, zhengxx, previewOptions());
+        showRestoredPreview(selectList2, fangimage, fagnxx, new RequestOptions());
+        showRestoredPreview(selectList3, qiyezhengm, qiyezhengxx, new RequestOptions());
+        showRestoredPreview(selectList4, qiyefangm, qiyefangxx, new RequestOptions());
+        gerenll.setVisibility(savedInstanceState.getInt(STATE_GERENLL, gerenll.getVisibility()));
+        qiyell.setVisibility(savedInstanceState.getInt(STATE_QIYELL, qiyell.getVisibility()));
+    }
+
+    private List<LocalMedia> restoreList(Bundle savedInstanceState, String key) {
+        ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList(key);
+        return list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * Shows the cropped image of a restored slot and its remove button; an empty list keeps the
+     * placeholder and the hidden remove button.
+     */
+    private void showRestoredPreview(List<LocalMedia> list, ImageView slot, ImageView remove, RequestOptions options) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(list.get(0).getCutPath()).apply(options).into(slot);
+        remove.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -465,12 +535,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first slot's preview uses these options; the other three load with Glide's
         // defaults.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.img_verify_code)
-                .override(600, 600)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//磁盘缓存策略
+        RequestOptions options = previewOptions();
 
         // A cancelled pick returns a different result code and leaves the lists and previews
         // unchanged.
@@ -504,7 +569,21 @@
     }
 
     /**
-     * Empty, so it does no work; view setup comes from the bindings and getrealnameState.
+     * Options for the first slot's preview, shared by onActivityResult and restoreSelection so a
+     * restored preview looks like a freshly picked one.
+     */
+    private RequestOptions previewOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .error(R.drawable.img_verify_code)
+                .override(600, 600)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//磁盘缓存策略
+    }
+
+    /**
+     * Empty, so it does no work; view setup comes from the bindings, restoreSelection and
+     * getrealnameState.
      */
     private void inintView() {
 
